Server recognition can only be switched off for a whole integration today. If an integration's entry is in the session's LRD-disabled list, both family-item and parent-child recognition are dropped; otherwise both run. An integration that has trouble with only one of the two strategies has no way to keep the other. It should be possible to disable one strategy for one integration, with entries such as "SampleCAD:ParentChild" or "SampleCAD:FamilyItem". Plain integration names must keep disabling everything. EXIP calls must still never be disabled. Read errors must still leave recognition enabled.

At the moment getRecognitionClassList asks isLRDDisabledForIntegration a single yes-or-no question. If the session's LRD-disabled list contains the integration name, the caller gets an empty list. Otherwise it gets family-item recognition followed by parent-child recognition. The lookup is all-or-nothing because the list is only ever checked for the bare integration name. Nothing in the factory can keep one strategy and drop the other, although the two strategies are separate objects added one after the other.

I want the list to also accept entries that name a strategy after the integration, separated by a colon. A bare integration name keeps its current meaning, so existing ief.properties values behave exactly as before. Only entries of the new form get a meaning they did not have. I will hold the separator and the two strategy names, "FamilyItem" and "ParentChild", in private constants next to the class declaration. That keeps the accepted spellings in one place and documents them.

The obvious shortcut is to call isLRDDisabledForIntegration three times, passing the integration name and then two composed names. I don't like that. Each call reads the session again and runs its own try block. A call with a null session and fromEXIP false, or with a null fromEXIP, would then print the error message and stack trace three times instead of once. So I will split reading from matching. The private method becomes one that reads the list once and returns a copy of it. An EXIP call gets an empty list, and so does any read error, after printing the same message as today. getRecognitionClassList then checks the copy for the bare name and for each composed name. The old method is private, so renaming and reshaping it affects no other file.

Building the copy with the ArrayList copy constructor has a useful side effect. When getLrdDisabledForInteg returns null, the constructor throws a NullPointerException inside the try, just as IntegList.contains did before. A missing list is still reported under the same message and still leaves recognition enabled. Unboxing a null fromEXIP still throws inside the try as well. The EXIP shortcut stays where it was, before any session access. That matters because the test passes a null session with fromEXIP true and must keep getting both strategies without touching the session.

Matching stays exact, as List.contains uses equals. So "SampleCAD:parentchild" does not disable anything, and neither does an entry with spaces around the colon. I will move the comment about exact matching to the bare-name check in getRecognitionClassList and extend it to strategy names in the new matching helper. I am deliberately not adding case folding or trimming. That would change how bare names match today, and the task asks only for the new entry form.

For an example, take integration "SampleCAD", fromEXIP false, and a session list of ["SampleCAD:ParentChild"]. Today contains("SampleCAD") is false, so the caller gets two strategies, family-item then parent-child. With the new lines the bare name still doesn't match and "SampleCAD:FamilyItem" doesn't match, but "SampleCAD:ParentChild" does. The caller gets a one-element list holding only family-item recognition. With a list of ["SampleCAD"], both the present and new code return an empty list, because the bare-name check wraps both strategy checks. With a list of ["SampleCAD:FamilyItem", "SampleCAD:ParentChild"], the result is also empty, reached through the two strategy checks.

Order must not change. The family-item strategy is still added before the parent-child one whenever both survive, and the two checks are independent. Callers in the handler layer iterate the returned list and probably assume nothing about its length beyond what they already handle for the empty case. A one-element list is a new shape for them, and I expect it is fine since they loop over it, but that still has to be checked in the checkin paths. A null integration name was already harmless, since ArrayList.contains accepts null. The composed key becomes the string "null:FamilyItem", which matches nothing in practice.

The class header comment and the javadoc of getRecognitionClassList both describe the per-integration switch. I will extend them to mention the per-strategy form so they stay true. The javadoc of the reading method will describe what it now returns instead of a boolean. getProcessedNodesClassList is untouched, because the LRD list has never governed the changed-node handlers.

A test should pin down several cases. A bare name still yields an empty list. Each strategy entry removes exactly its own strategy and keeps the other in position. Both strategy entries together yield an empty list. A differently cased strategy name removes nothing. fromEXIP true ignores every entry, including with a null session. A null list from the session still results in both strategies.

@@ -1,7 +1,8 @@
 /*
  * Builds new lists of server-recognition strategies and changed-node handlers on each call, so
  * callers never share instances. Recognition can be turned off per integration through the
- * session's LRD-disabled list, except for calls flagged as coming from EXIP. Both public methods
+ * session's LRD-disabled list, either entirely or one strategy at a time, except for calls
+ * flagged as coming from EXIP. Both public methods
  * are synchronized on the class.
  */
 package com.gardalor.MCADIntegration.server.helper;
@@ -19,38 +20,53 @@
 
 public class ENOIEFServerRecognitionFactory {
 
+	/** Separates the integration name from a strategy name in an LRD-disabled entry. */
+	private static final String STRATEGY_SEPARATOR = ":";
+
+	/** Strategy name that disables only family-item recognition, as in "<integration>:FamilyItem". */
+	private static final String FAMILY_ITEM_RECOGNITION = "FamilyItem";
+
+	/** Strategy name that disables only parent-child recognition, as in "<integration>:ParentChild". */
+	private static final String PARENT_CHILD_RECOGNITION = "ParentChild";
+
 	/**
 	 * Returns family-item recognition followed by parent-child recognition. When LRD is disabled
-	 * for this integration, it returns an empty list instead.
+	 * for this integration, it returns an empty list instead. An entry of the form
+	 * intName:FamilyItem or intName:ParentChild leaves out only that strategy; the other one
+	 * keeps its place in the order.
 	 */
 	public static synchronized List<ENOIEFServerRecognitionItf> getRecognitionClassList(MCADIntegrationSessionData mIntSessionData,String intName,Boolean fromEXIP) {
 		List<ENOIEFServerRecognitionItf> lstRecognition = new ArrayList<ENOIEFServerRecognitionItf>();
-		if (!isLRDDisabledForIntegration(mIntSessionData, intName, fromEXIP)) {
-			ENOIEFFamilyItemServerRecognition abstractIEFRelationshipTypes = new ENOIEFFamilyItemServerRecognition();
-			ENOEIEFParentChildServerRecognition parentChildServerRecognition = new ENOEIEFParentChildServerRecognition();
-			lstRecognition.add(abstractIEFRelationshipTypes);
-			lstRecognition.add(parentChildServerRecognition);
+		List<String> lrdDisabledEntries = readLRDDisabledEntries(mIntSessionData, fromEXIP);
+		// The integration name must match an entry in the session's list exactly, as
+		// List.contains uses equals.
+		if (!lrdDisabledEntries.contains(intName)) {
+			if (!isStrategyDisabled(lrdDisabledEntries, intName, FAMILY_ITEM_RECOGNITION)) {
+				ENOIEFFamilyItemServerRecognition abstractIEFRelationshipTypes = new ENOIEFFamilyItemServerRecognition();
+				lstRecognition.add(abstractIEFRelationshipTypes);
+			}
+			if (!isStrategyDisabled(lrdDisabledEntries, intName, PARENT_CHILD_RECOGNITION)) {
+				ENOEIEFParentChildServerRecognition parentChildServerRecognition = new ENOEIEFParentChildServerRecognition();
+				lstRecognition.add(parentChildServerRecognition);
+			}
 		}
 		return lstRecognition;
 	}
 
 	/**
-	 * Any exception while reading the list, including unboxing a null fromEXIP, is printed and
-	 * leaves the result false, so recognition stays enabled.
+	 * Returns a copy of the session's LRD-disabled entries, or an empty list for EXIP calls. Any
+	 * exception while reading the list, including unboxing a null fromEXIP or a missing list, is
+	 * printed and gives an empty list, so recognition stays enabled.
 	 */
-	private static boolean isLRDDisabledForIntegration(MCADIntegrationSessionData mIntSessionData,
-			String IntegName, Boolean fromEXIP) {
-		boolean isLRDDisabled = false;
+	private static List<String> readLRDDisabledEntries(MCADIntegrationSessionData mIntSessionData,
+			Boolean fromEXIP) {
+		List<String> IntegList = new ArrayList<String>();
 		try
 		{
 			// EXIP calls skip the lookup and are never disabled.
 			if (!fromEXIP) {
-				List<String> IntegList = mIntSessionData.getLrdDisabledForInteg();
-				// The integration name must match an entry in the session's list exactly, as
-				// List.contains uses equals.
-				if (IntegList.contains(IntegName)) {
-					isLRDDisabled = true;
-				}
+				// Copying also fails on a missing list, which is reported below.
+				IntegList = new ArrayList<String>(mIntSessionData.getLrdDisabledForInteg());
 			}
 		}catch(Exception e)
 		{
@@ -58,7 +74,17 @@
 			e.printStackTrace();
 		}
 
-		return isLRDDisabled;
+		return IntegList;
+	}
+
+	/**
+	 * Tells whether the entries disable one strategy for this integration. The entry must be
+	 * exactly the integration name, the separator and the strategy name, as List.contains uses
+	 * equals.
+	 */
+	private static boolean isStrategyDisabled(List<String> lrdDisabledEntries, String IntegName,
+			String strategyName) {
+		return lrdDisabledEntries.contains(IntegName + STRATEGY_SEPARATOR + strategyName);
 	}
 
 	/**
